When the wallpaper card action picks its colours, it always takes the base colour from the lower half of the picture and reads the top 40% for the contrasting one. That only suits cards whose coloured strip runs along the bottom. A card with its strip along the top, left or right gets a base colour from a part of the picture it does not touch, so the strip clashes with what is beside it. Let whoever creates the action say which side the strip is on. Leaving it unsaid must give today's colours, and existing callers must compile unchanged.

Kind 12 turns a drawable into a bitmap and makes two palette passes over it. The first pass is limited by the region array and the second by the bounds array. Both arrays are filled with fixed formulas: region starts at half the height and runs to the full width and height, while bounds starts at the origin and runs to the full width and 40% of the height. Nothing the creator of the action passes in has any influence on either.

That is a sound choice for one layout only. The base colour is meant to blend with the part of the picture nearest the coloured strip, and the lower half is nearest when the strip sits at the bottom. For a card with its strip on top, the two areas are exactly the wrong way round: the strip takes its base from the far half, and the contrasting colour comes from the picture right beside it.

A concrete case makes it plain. For a bitmap 1000 wide and 800 high, the present lines give a region of 0,400,1000,800 and bounds of 0,0,1000,320. If the top of the picture is pale sky and the bottom is dark forest, a strip along the top is coloured from the forest, directly against the sky. No argument available today changes that.

What is missing is therefore one piece of information, the side, and it has to arrive when the action is created. The invoke method receives only the drawable, so there is no room for it there. The target is cast to PaletteHolder, and I could ask that type for the side, but that would mean changing a class elsewhere for a decision that only this branch uses. A constructor parameter keeps the choice next to the code that acts on it.

I make it a third parameter, baseSide, with BaseSide.BOTTOM as its default. Callers build the action with a kind and one target, for example ActionLambda(8, updateLauncher) or ActionLambda(3, message), and those calls keep compiling and mean the same thing. The kinds that have nothing to do with pictures never read the new value, and the class comment says so, because a silently ignored argument deserves a warning.

Another way is a new kind number for each layout. The class already dispatches on numbers, so it would fit on the surface, but each new number would need the whole colour computation again or a shared branch that tests the number inside. Numbers also tell a reader nothing about sides. A named enum value reads properly where the action is created and leaves kind 12 as the single place that computes card colours.

I also consider letting the caller pass the two rectangles directly. That is more flexible, but the rectangles depend on the bitmap size, which is only known once the drawable has been converted inside the branch. The caller would have to pass fractions or a function, and could easily hand over overlapping or empty areas. Four sides cover the layouts a card strip can have, and the proportions of one half and 40% stay where they are decided now.

The enum is nested in ActionLambda rather than placed beside it. The package holds many types, and a small top-level name could collide with one of them. The enum has to be public because it appears in a public constructor, but the two functions that compute the areas are internal: only this class needs them, and tests in the same module can still reach them without creating a bitmap.

For BOTTOM the formulas are the present ones, just returned as a whole array. The base area is 0, height / 2, width, height, and the text area is 0, 0, width, (height * 0.4f).toInt(). With 1000 by 800 that is again 0,400,1000,800 and 0,0,1000,320. The integer division and the truncation of the float product are both kept, so the default case cannot shift by a row through a different rounding.

The other sides are mirror images. With TOP the same bitmap gives a base area of 0,0,1000,400 and a text area of 0,480,1000,800. With RIGHT it gives 500,0,1000,800 and 0,0,400,800, and with LEFT 0,0,500,800 and 600,0,1000,800. In the sky and forest picture, a strip along the top now gets its base from the sky half.

Odd sizes need some care. At a height of 801, BOTTOM starts at row 400 and therefore covers 401 rows. If TOP simply ended at height / 2, it would cover only 400, and at a height of 1 it would cover none while BOTTOM still covers one. I use height - height / 2 as the lower edge instead, which gives 401 and 1, so every side treats the middle row or column alike. LEFT and RIGHT follow the same rule with the width.

Very small bitmaps still have an empty text area, because 40% of 1 truncates to 0. That is already so today for a height of 1, and I leave it, since changing it would alter the default result. LEFT and RIGHT meet the same limit at a width of 1. How the palette builder handles an empty rectangle still has to be checked, but wallpaper pictures are unlikely ever to be that small. A null drawable also behaves as before: the not-null assertion on the bitmap fails at the same point, now when the width is read first.

LEFT and RIGHT mean the sides of the picture itself and do not flip in a right-to-left layout. The picture is not mirrored when the layout is, and this class has no view from which to ask the direction. A caller with a strip at the start edge must resolve the direction and pass the matching side, so I state that in the enum's comment. The comment with the 1000x800 figures describes only the bottom case, so those figures move to the functions, and the remark about the second pass now mentions the opposite side.

The tests worth having are on the area functions, since they are plain arithmetic. One should pin BOTTOM at 1000 by 800 to the exact arrays of today, because that is the compatibility promise. Others should pin the three new sides at the same size, an odd size such as 801 high for TOP and BOTTOM, and the fact that the base and text areas never overlap. A last one can check that an action built with two arguments yields the same colours as one given BOTTOM explicitly.

@@ -36,7 +36,19 @@
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$3`
 import kotlin.text.`MatcherMatchResult$groups$1`
 
-class ActionLambda(private val kind: Int, private val target: Any?) : Function1<Any?, Any?> {
+/**
+ * One callback for many call sites: [kind] picks the branch that runs and [target] is the object
+ * that branch works on.
+ *
+ * [baseSide] is read by kind 12 alone and ignored by every other kind. It names the side of the
+ * picture that the card's base color is taken from, which should be the side where the card shows
+ * its colored strip. The text color is taken from the opposite side.
+ */
+class ActionLambda(
+    private val kind: Int,
+    private val target: Any?,
+    private val baseSide: BaseSide = BaseSide.BOTTOM
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
             5 -> {
@@ -93,28 +105,24 @@
                 return builder.setNotCancelable()
             }
             12 -> {
-                // Picks a base color from the drawable's palette and a readable accent for it.
+                // Picks a base color from the baseSide of the drawable and a readable accent for it
+                // from the opposite side.
                 val holder = this.target as PaletteHolder
                 val drawable = input as Drawable?
                 if (holder.enabled.value as Boolean) {
                     val bitmap: Bitmap? = if (drawable != null) BodyUtils.drawableToBitmap(drawable) else null
-                    // Index order 0..3 is what region() receives. For a 1000x800 bitmap, region is
-                    // 0,400,1000,800, the lower half, and bounds is 0,0,1000,320, the top 40%.
-                    val bounds = IntArray(4)
-                    val region = IntArray(4)
+                    // The first pass reads the request's region and the second its bounds. Both
+                    // follow from baseSide, and their index order 0..3 is what region() receives.
                     val state = ColorState()
                     state.color = null
                     state.fallback = ColorRange()
                     val request = PaletteRequest()
                     request.state = state
                     request.bitmap = bitmap
-                    region[1] = bitmap!!.height / 2
-                    region[2] = (request.bitmap as Bitmap).width
-                    region[3] = (request.bitmap as Bitmap).height
-                    request.region = region
-                    bounds[2] = (request.bitmap as Bitmap).width
-                    bounds[3] = ((request.bitmap as Bitmap).height * 0.4f).toInt()
-                    request.bounds = bounds
+                    val width = bitmap!!.width
+                    val height = bitmap.height
+                    request.region = this.baseSide.baseArea(width, height)
+                    request.bounds = this.baseSide.textArea(width, height)
                     val builder = PaletteBuilder(request.bitmap as Bitmap)
                     val regionValues = request.region as IntArray?
                     if (regionValues != null) builder.region(
@@ -162,8 +170,8 @@
                             }
                         }
                     }
-                    // The second pass reads bounds instead of region, with a color filter only
-                    // when a color was chosen.
+                    // The second pass reads bounds instead of region, so the side opposite to
+                    // baseSide, with a color filter only when a color was chosen.
                     val boundsValues = request.bounds as IntArray?
                     if (boundsValues != null) builder.region(
                         boundsValues[0],
@@ -280,4 +288,50 @@
             )
         }
     }
+
+    /**
+     * The side of the picture that kind 12 reads the base color from. The text color is read from
+     * the opposite side, and the two areas never overlap.
+     *
+     * LEFT and RIGHT are sides of the picture itself. They do not flip in a right-to-left layout,
+     * so a caller that thinks in start and end has to resolve the direction first.
+     */
+    enum class BaseSide {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT;
+
+        /**
+         * The half of a [width] by [height] bitmap on this side, as left, top, right, bottom. The
+         * middle row or column of an odd size belongs to this half.
+         *
+         * For a 1000x800 bitmap, BOTTOM gives 0,400,1000,800 and RIGHT gives 500,0,1000,800.
+         */
+        internal fun baseArea(width: Int, height: Int): IntArray {
+            return when (this) {
+                BOTTOM -> intArrayOf(0, height / 2, width, height)
+                TOP -> intArrayOf(0, 0, width, height - height / 2)
+                LEFT -> intArrayOf(0, 0, width - width / 2, height)
+                RIGHT -> intArrayOf(width / 2, 0, width, height)
+            }
+        }
+
+        /**
+         * The 40% of a [width] by [height] bitmap farthest from this side, rounded down to whole
+         * pixels, in the same order as [baseArea].
+         *
+         * For a 1000x800 bitmap, BOTTOM gives 0,0,1000,320 and RIGHT gives 0,0,400,800.
+         */
+        internal fun textArea(width: Int, height: Int): IntArray {
+            val textWidth = (width * 0.4f).toInt()
+            val textHeight = (height * 0.4f).toInt()
+            return when (this) {
+                BOTTOM -> intArrayOf(0, 0, width, textHeight)
+                TOP -> intArrayOf(0, height - textHeight, width, height)
+                LEFT -> intArrayOf(width - textWidth, 0, width, height)
+                RIGHT -> intArrayOf(0, 0, textWidth, height)
+            }
+        }
+    }
 }
